When a push test fails, JUnit reports only a bare true/false mismatch. It does not say which payload the push stand-in refused, which screens were open, or which requests the stub server saw. These tests route pushes through several hops, so failures should carry that context.

Each test hands a JSON payload to the push stand-in through the `push` helper. All but the last then check two things: which activity ends up on top, and whether `server.log` contains the notice-detail request. None of the assertions carries a message. If `sendMessage` returns false, the failure names neither the payload nor the screen stack. If a negative test finds `GET /notification/detail` in the log, or the positive test misses it, the reader learns nothing about what the stub server actually received. The same is true of the check that the app has no screens left before the push in the signed-out test. There the only output is an expected "" against some description.

The fix is to put the relevant state into the assertion messages. Logging from the helpers would not help as much, because a failure message appears right in the test report. For the log checks, the message includes `server.log`, and it says which push should or should not have fetched a notice. For `push`, the message names the payload and `Host.describe()`. For the empty-stack check, it says that the login screen should be gone. A shared assertion helper would save a few characters. But each test expects a different outcome, so inline messages in each test's own words read more plainly.

Every condition stays exactly as it is. Only a message argument is added in front, so no check gets looser. One detail matters: the message string is built before `sendMessage` runs. So `Host.describe()` in `push` reports the stack as it was before the push. That is the state I want to see when the stand-in refuses a message. The description is presumably read-only, so building it early should not change what the push does.

An example: the type 2 test pushes `{"type":2,"contentId":"n2"}`. If App wrongly fetched the notice with home still on top, the failure today is a plain AssertionError with no text. With the messages, it reads "a type 2 push must not fetch a notice; stub server log: " followed by the logged requests. Similarly, a refused push now fails with "the push stand-in refused {"type":1,"contentId":"n2"} with screens " followed by the stack, where today it gives nothing.

@@ -34,7 +34,8 @@
 
         NotificationDetailsActivity detail = Host.top(NotificationDetailsActivity.class);
         assertEquals("三年级(1)班期中家长会通知", NotificationTest.text(detail.getWindow().getDecorView(), R.id.tv_notification_details_title));
-        assertTrue(server.log.contains("GET /notification/detail"));
+        assertTrue("the pushed notice opened without asking for its detail; stub server log: " + server.log,
+                server.log.contains("GET /notification/detail"));
         Host.click(detail.findViewById(R.id.id_back_img));
         Host.top(NewHomeActivity.class);
     }
@@ -46,7 +47,8 @@
         push("{\"type\":2,\"contentId\":\"n2\"}");
 
         Host.top(NewHomeActivity.class);
-        assertFalse(server.log.contains("GET /notification/detail"));
+        assertFalse("a type 2 push must not fetch a notice; stub server log: " + server.log,
+                server.log.contains("GET /notification/detail"));
     }
 
     @Test
@@ -55,12 +57,13 @@
         StubServer server = SignInSteps.startApp();
         Host.top(StuLoginActivity.class).onBackPressed(); // the user leaves the app at its login screen
         Host.settle();
-        assertEquals("", Host.describe());
+        assertEquals("the login screen should be gone before the push", "", Host.describe());
 
         push("{\"type\":1,\"contentId\":\"n2\"}");
 
         Host.top(StuLoginActivity.class);
-        assertFalse(server.log.contains("GET /notification/detail"));
+        assertFalse("a push with nobody signed in must not fetch a notice; stub server log: " + server.log,
+                server.log.contains("GET /notification/detail"));
     }
 
     @Test
@@ -76,7 +79,8 @@
 
     /** What the push service does with a message for this app: hands it to the stand-in. */
     private static void push(String payload) {
-        assertTrue(PushManager.getInstance().sendMessage(Host.app(), payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue("the push stand-in refused " + payload + " with screens " + Host.describe(),
+                PushManager.getInstance().sendMessage(Host.app(), payload.getBytes(StandardCharsets.UTF_8)));
         Host.settle();
     }
 }
